The progress ring under the capture button only ever grows. Once a recorded piece has been added as an arc, there is no way to take it back off the ring or to start over. So when the user discards the last clip, or throws away the whole take, the ring keeps showing arcs for footage that no longer exists. The next arc also starts in the wrong place.

The ring should be able to:
- drop its newest arc and return to exactly the state it had before that arc was added;
- reset to the empty, untouched state;
- report how many arcs it currently holds.

Today the view keeps a list of `Segment` objects, a `segmentCount`, a `currentSegment` index and a running `startAngle` that begins at -90. `addSegment` appends a segment and makes it current. The first segment starts at -90; later ones start at `startAngle + 3`. `setAngle` updates the current segment's sweep while recording. `setEndVideo` adds the final sweep to `startAngle` and stores it on the segment. `onDraw` loops from 0 to `segmentCount` and draws each arc, trimming 3 degrees from every arc after the first and skipping any of those with a sweep under 3. Nothing ever shrinks the list, lowers the count or moves `startAngle` backwards.

That is the gap. The activity adds segments, refreshes and redraws, but has no call to undo anything. A recording screen that lets the user delete the last clip, or reset the session, cannot bring the ring back in line. The only workaround is to rebuild the view, which also drops its paints and measured state.

The less obvious part is putting `startAngle` back correctly. It is a running sum, advanced only inside `setEndVideo` by whatever sweep is passed. A segment that is still being recorded has only had `setAngle` called, which never touches `startAngle`. If removal simply subtracted the segment's `sweepAngle`, removing an in-progress segment would pull `startAngle` back by an amount that was never added. The next arc would then overlap the previous one.

One option is a boolean "ended" flag on `Segment`, subtracting `sweepAngle` only when it is set. I prefer to record the exact amount that `setEndVideo` pushed into `startAngle` for that segment, in a `committedAngle` field that accumulates. Removal then subtracts precisely that amount. This is correct for an in-progress segment (zero committed) and for a finished one. It also stays exact if `setEndVideo` is ever called twice on the same segment, because the running sum and the stored amount grow together. The flag would silently drift in that case.

In `setEndVideo` the current order stays as it is: `startAngle` is advanced, then the sweep is stored. One more statement adds the same `sweepAngle` to the current segment's `committedAngle`. With an empty list the method still throws from the same `segments.get` call as before. I do not reorder anything there, because callers may rely on the current behaviour.

Removing the newest arc means taking the last element out of the list. I use `segments.remove(segmentCount - 1)`; with a `List<Segment>` and an `int` argument that is the index overload, which is what I want. Then I subtract its `committedAngle` from `startAngle` and decrement `segmentCount`. `currentSegment` points at the new last segment, or 0 when the list is empty. Finally I invalidate. When there is nothing to remove, the method returns false instead of throwing. That way the activity can call it from a delete button without checking the count first, and the boolean tells it whether anything changed.

A worked example with the present lines. Add a first segment: it starts at -90. End it with 90: `startAngle` becomes 0. Add a second: it starts at 3. End it with 60: `startAngle` becomes 60. If the user now deletes the second clip, the view has no way to respond. The ring still shows two arcs, and a new segment would start at 63.

With the new lines, removing the second segment subtracts its committed 60, so `startAngle` returns to 0. `segmentCount` drops to 1 and `currentSegment` to 0, and the next `addSegment` starts at 3 again. That is exactly where the deleted arc began.

A second example covers removal while recording. After the first segment ends at 90, `startAngle` is 0. A second segment is added at 3 and `setAngle(40)` runs, but `setEndVideo` has not. Its committed amount is 0, so removing it leaves `startAngle` at 0. A later segment again starts at 3. Subtracting the raw sweep of 40 would have produced -40, and the next arc would have started at -37, inside the first one.

Removing down to empty also checks out. In the first example, removing the first segment after the second is gone subtracts 90, so `startAngle` becomes -90. That matches the field's initial value. The `segmentCount == 0` branch in `addSegment` would use -90 anyway, so the next first segment begins at the top in either case.

For the full reset I add a method that clears the list, zeroes both counters, sets `startAngle` back to -90 and invalidates. I could loop over the removal method, but a direct reset is simpler and cannot leave a residue through rounding. All the values here are ints, so there is no rounding today, but the direct assignment states the intent plainly. A small `getSegmentCount` accessor lets the activity decide whether to enable its delete control, without keeping a parallel count that could fall out of step.

Several comments become false and need mending. The `startAngle` field comment says only `setEndVideo` moves it. The `segmentCount` comment calls it the count of segments "added so far", when it is now the count currently kept. The `setAngle` comment says it throws only before any `addSegment`; after every segment has been removed it throws too. I adjust each of these to match. I leave the `setEndVideo` example comment alone, because it is still accurate.

Nothing the activity calls today changes. `setVideoMode`, `refresh`, `redraw` and `addSegment` keep their signatures and behaviour. `onDraw` needs no change: it already draws only up to `segmentCount`, and a removed segment is gone from the list. `ProcessCallback` stays empty. Adding a method to it could break any class that implements it elsewhere, and nothing here needs a notification.

A test should pin down several things:
- Add, end at 90, add, end at 60, remove: the count is 1 and a newly added segment starts at 3.
- Removing a segment that only had `setAngle` applied leaves the next start angle unchanged.
- Removing from an empty view returns false and changes nothing.
- After a reset, the next segment starts at -90 and the count is 0.
- Calling `setEndVideo` twice on one segment and then removing it returns `startAngle` to its value before that segment.

@@ -31,8 +31,9 @@
     private float outerRadius; //外半径
     private float innerRadius; //内半径
     /**
-     * The running angle where the next segment begins. It starts at -90, the top of the circle,
-     * and only setEndVideo moves it.
+     * The running angle where the next segment begins. It starts at -90, the top of the circle.
+     * setEndVideo moves it forward; removeLastSegment moves it back by exactly what setEndVideo
+     * added for the removed segment, and clearSegments returns it to -90.
      */
     private int startAngle = -90; //起始角度
     private int innerColor; //内层颜色
@@ -43,8 +44,9 @@
     //各段圆弧
     private List<Segment> segments = new ArrayList<>();
     /**
-     * This count of segments added so far is what bounds the drawing loop. currentSegment is the
-     * index that setAngle and setEndVideo update.
+     * This count of segments currently kept is what bounds the drawing loop. currentSegment is the
+     * index that setAngle and setEndVideo update; after a removal it points at the new last
+     * segment, or 0 when none are left.
      */
     private int segmentCount = 0;
     private int currentSegment = 0;
@@ -163,8 +165,8 @@
     }
 
     public void setAngle(int angle) {
-        // The newest segment must already exist. Calling this before any addSegment indexes an
-        // empty list and throws.
+        // The newest segment must already exist. Calling this before any addSegment, or after
+        // every segment has been removed, indexes an empty list and throws.
         segments.get(currentSegment).sweepAngle = angle;
         invalidate();
     }
@@ -177,6 +179,8 @@
         // The next addSegment then starts at 3 degrees.
         startAngle += sweepAngle; //记录结束后的起始角度
         segments.get(currentSegment).sweepAngle = sweepAngle; //弧长
+        // Remember how far startAngle was pushed for this segment so removal can undo it exactly.
+        segments.get(currentSegment).committedAngle += sweepAngle;
     }
 
     //新增一段圆弧并记录其起始角度
@@ -195,6 +199,43 @@
     }
 
     /**
+     * 删除最后一段圆弧（例如撤销上一段录制），并回退起始角度
+     *
+     * @return 是否删除了圆弧；没有圆弧时返回 false
+     */
+    public boolean removeLastSegment() {
+        if (segmentCount == 0) {
+            return false;
+        }
+        Segment removed = segments.remove(segmentCount - 1);
+        // Only what setEndVideo added for this segment is taken back, so a segment that is
+        // still being recorded leaves startAngle where it is.
+        startAngle -= removed.committedAngle;
+        segmentCount--;
+        currentSegment = segmentCount > 0 ? segmentCount - 1 : 0;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 清空所有圆弧，恢复到未录制的状态
+     */
+    public void clearSegments() {
+        segments.clear();
+        segmentCount = 0;
+        currentSegment = 0;
+        startAngle = -90;
+        invalidate();
+    }
+
+    /**
+     * 当前保留的圆弧段数
+     */
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    /**
      * 回调
      */
     public void setCallback(ProcessCallback callback) {
@@ -211,5 +252,7 @@
         public int startAngle;
         //弧长的角度
         public int sweepAngle;
+        //setEndVideo 为此段累加到 startAngle 上的角度，删除时据此回退
+        public int committedAngle;
     }
 }
